The filter and tournament checks accept behaviour that their names rule out. A filter could call its listener while it opens, on mere selection, or twice, and still pass. The group filter is said to open by id, but the applied group also matches the list entry by name. The timeframe filter is opened on one value only. The tournament order is checked for one incoming order within one year. Tighten these checks so that each one fails when its promise is broken, and keep everything they verify today. No production behaviour should change.

The weakness lies in what these tests can distinguish. Both filter tests store the listener's argument in a single nullable variable, `applied`, and read it after the click on `btApplyFilter`. That variable holds only the most recent value. It cannot say when the call came or how many calls there were, although the promise is that a new choice is handed over on apply.

Take a group filter that calls `onFilterChanged` from its spinner's selection callback and whose apply button only dismisses the dialog. In the present group test, `setSelection(2)` selects Elite with id 3, the looper run after the click delivers the callback, and `applied` holds id 3. The comparison with `3L` passes, and so does the check on `isAdded`. A filter that calls the listener on selection and again on apply also passes, because the second value simply overwrites the first.

I therefore collect the calls in a list called `handedOver`. After the selection I run the looper, so that a pending selection callback gets its chance, and I require the list to be empty before I click. The selection-driven filter then fails, because its list already has at least one entry at that point. After the click I compare the whole list of ids with `listOf(3L)`, which pins the value and the count together. A filter that hands over Elite twice during apply gives `[3, 3]` and fails, whereas today it passes.

A boolean flag set just before the click would catch early calls, but it would not catch a double call without a separate counter. The list answers both questions. It also catches a call made during opening, since the listener is already set before `shown()`. The comment above that assignment gives the click as the only reason for the order, so I reword it to cover calls during opening as well.

The group test has a second gap. Its name says that the filter opens by id, yet the applied group is built with id 2 and the name Seniors, exactly like the entry at position 1. A lookup by name finds position 1 as well, and so does a lookup by `equals` if `PlayersGroup` compares its contents. I give the applied group the name Veterans and keep id 2. A name lookup then finds no entry, while an id lookup still gives position 1. The dialog probably compares `groupId`, as the test name claims, but that should be confirmed when the test is run.

The timeframe test needs the same treatment for its listener, with one difference in timing. It reads the result directly after the click, with no looper run in between, which pins that the listener is called during the click. I keep that property: the additional looper run comes after the selection and before the click, never between the click and the read. The final comparison becomes the list of `selectedTimeframe` values against a list that contains only `SIX_MONTHS`.

That test also selects by `ordinal` and admits in a comment that this assumes the declared order. If the spinner were ordered differently, the failure would appear only in the listener's value and would look like a fault in the handover. I check `selectedItem` right after the selection, so a wrong assumption is reported where it is made.

Opening on the applied timeframe is currently checked with `MONTH` alone. A spinner that nobody positions shows its first item, so if `MONTH` happens to be first, a dialog that ignores its argument passes. I do not want the test to depend on where `MONTH` stands. A separate test opens the filter on `MONTH` and on `SIX_MONTHS` in turn, and at most one of them can be the first item, so an ignored argument fails for at least one of the two. I considered looping over every timeframe, but these two are enough for the argument, and they are the ones the test already relies on being listed.

The tournament test submits June, January and March of 2021 with ids 1, 2 and 3 and expects 2, 3, 1. Moving the first item to the end gives that same result without any sorting, and so does sorting by month while ignoring the year. I add a fourth tournament in November 2020 with id 4. True start date order is then 4, 2, 3, 1, whereas month order alone would be 2, 3, 1, 4.

The test name also says that the incoming order does not matter, so one order is thin evidence. I submit all four rotations of the list, which puts each tournament first once. Moving the first item to the end turns 1, 2, 3, 4 into 2, 3, 4, 1 and fails immediately. Each rotation gets a new adapter, because `TennisTournamentAdapter` is probably a `ListAdapter`, which may compute a second submission in the background. Reading `currentList` straight after that would be unreliable. The assertion message names the submitted ids, so a failure says which rotation broke.

The `tournament` helper has to take the year for this, and its comment about dates that differ only in month must follow. The comment at the top also needs to state the sharper promises. No existing expectation is weakened: the starting position 1, the dismissal, the handed-over values and the relative order of ids 2, 3 and 1 are all still required. Everything used comes from the standard library or is already called here, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds three checks on list screens. The analytics group filter and the report timeframe filter
  * are each shown in a bare activity; each must open on the applied choice and hand a new choice to
- * its listener on apply. The tournament adapter must order what it is given by start date. The
- * group test passes an applied group that is a separate object from the list's entries, so opening
- * on it depends on the id and not on object identity.
+ * its listener once, on apply and not before. The tournament adapter must order what it is given by
+ * start date, across years and whatever order it came in. The group test passes an applied group
+ * that has the id of a list entry but another name, so opening on it depends on the id and not on
+ * object identity, equality or the name.
  */
 package com.velvobex.tennislocker.tournaments
 
@@ -48,12 +49,14 @@
     fun groupFilterOpensOnTheAppliedGroupByIdAndHandsBackTheChosenOne() {
         // Positions 0, 1 and 2 hold ids 1, 2 and 3.
         val groups = arrayListOf(group(1, "Juniors"), group(2, "Seniors"), group(3, "Elite"))
-        var applied: AnalyticGroupFilterDialog.AppliedFilter? = null
-        // The applied group is another object with the same id as the list's second group.
-        val dialog = AnalyticGroupFilterDialog.newInstance(AnalyticGroupFilterDialog.AppliedFilter(group(2, "Seniors")), groups)
-        // Set before showing so that the apply click below reaches it.
+        val handedOver = mutableListOf<AnalyticGroupFilterDialog.AppliedFilter>()
+        // The applied group has the id of the list's second group but a name that no entry has, so
+        // only a lookup by id finds it.
+        val dialog = AnalyticGroupFilterDialog.newInstance(AnalyticGroupFilterDialog.AppliedFilter(group(2, "Veterans")), groups)
+        // Set before showing so that a call made while opening is recorded as well as the one on
+        // apply.
         dialog.onFilterChanged = object : AnalyticGroupFilterDialog.OnGroupFilterChangeListener {
-            override fun onFilterChanged(appliedFilter: AnalyticGroupFilterDialog.AppliedFilter) { applied = appliedFilter }
+            override fun onFilterChanged(appliedFilter: AnalyticGroupFilterDialog.AppliedFilter) { handedOver.add(appliedFilter) }
         }
         dialog.shown()
         // Position 1 holds id 2, the applied group.
@@ -61,19 +64,24 @@
 
         // Position 2 is Elite, id 3.
         dialog.spGroups.setSelection(2)
+        // Lets any selection callback run, so that a call on mere selection is recorded by now.
+        ShadowLooper.idleMainLooper()
+        assertEquals("groups handed over before apply", 0, handedOver.size)
+
         dialog.btApplyFilter.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(3L, applied!!.selectedGroup.groupId)
+        // The whole list is compared, so a second call fails too.
+        assertEquals(listOf(3L), handedOver.map { it.selectedGroup.groupId })
         // Applying also dismisses the dialog, which the looper run above lets finish.
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun reportTimeframeFilterOpensOnTheAppliedTimeframeAndHandsBackTheChosenOne() {
-        var applied: ReportsOutputFilterDialog.AppliedFilter? = null
+        val handedOver = mutableListOf<ReportsOutputFilterDialog.AppliedFilter>()
         val dialog = ReportsOutputFilterDialog.newInstance(ReportsOutputFilterDialog.AppliedFilter(ReportTimeframe.MONTH))
         dialog.onFilterChanged = object : ReportsOutputFilterDialog.OnTimeframeFilterChangedListener {
-            override fun onFilterChanged(appliedFilter: ReportsOutputFilterDialog.AppliedFilter) { applied = appliedFilter }
+            override fun onFilterChanged(appliedFilter: ReportsOutputFilterDialog.AppliedFilter) { handedOver.add(appliedFilter) }
         }
         dialog.shown()
         // The spinner's items are the timeframe values themselves, so the selected item compares
@@ -82,26 +90,50 @@
 
         // Selecting by ordinal assumes the spinner lists the timeframes in their declared order.
         dialog.spTimeframe.setSelection(ReportTimeframe.SIX_MONTHS.ordinal)
+        ShadowLooper.idleMainLooper()
+        // Fails here, and not at the listener, if that assumption is wrong.
+        assertEquals(ReportTimeframe.SIX_MONTHS, dialog.spTimeframe.selectedItem)
+        assertEquals("timeframes handed over before apply", 0, handedOver.size)
+
         dialog.btApplyFilter.performClick()
         // Read right after the click with no looper run, so the listener is called during the
         // click.
-        assertEquals(ReportTimeframe.SIX_MONTHS, applied!!.selectedTimeframe)
+        assertEquals(listOf(ReportTimeframe.SIX_MONTHS), handedOver.map { it.selectedTimeframe })
+    }
+
+    @Test
+    fun reportTimeframeFilterOpensOnWhicheverTimeframeIsApplied() {
+        // A spinner left alone shows its first item. At most one of these two can be that item, so
+        // a dialog that ignores the applied timeframe fails for the other.
+        for (timeframe in listOf(ReportTimeframe.MONTH, ReportTimeframe.SIX_MONTHS)) {
+            val dialog = ReportsOutputFilterDialog.newInstance(ReportsOutputFilterDialog.AppliedFilter(timeframe)).shown()
+            assertEquals(timeframe, dialog.spTimeframe.selectedItem)
+        }
     }
 
     /**
-     * clear() drops the current time, so the start dates differ only in month, each on the 1st of
-     * 2021.
+     * clear() drops the current time, so the start dates differ only in year and month, each on the
+     * 1st.
      */
-    private fun tournament(id: Long, month: Int) =
-        TennisTournament(id = id, startDate = Calendar.getInstance().apply { clear(); set(2021, month, 1) })
+    private fun tournament(id: Long, year: Int, month: Int) =
+        TennisTournament(id = id, startDate = Calendar.getInstance().apply { clear(); set(year, month, 1) })
 
     @Test
     fun tournamentsAreListedByStartDateWhateverTheOrderTheyCameIn() {
-        val adapter = TennisTournamentAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()))
-        // Submitted as June, January, March.
-        adapter.submitList(listOf(tournament(1, Calendar.JUNE), tournament(2, Calendar.JANUARY), tournament(3, Calendar.MARCH)))
-        // Ids 2, 3 and 1 are January, March and June, so the list read back is in start date
-        // order.
-        assertEquals(listOf(2L, 3L, 1L), adapter.currentList.map { it.id })
+        // By start date the ids are 4, 2, 3 and 1. By month alone, id 4 would come last.
+        val tournaments = listOf(
+            tournament(1, 2021, Calendar.JUNE),
+            tournament(2, 2021, Calendar.JANUARY),
+            tournament(3, 2021, Calendar.MARCH),
+            tournament(4, 2020, Calendar.NOVEMBER)
+        )
+        // Every rotation of the list, so each tournament is submitted first once.
+        for (start in tournaments.indices) {
+            val submitted = tournaments.drop(start) + tournaments.take(start)
+            // A new adapter each time, so that no order builds on an earlier submission.
+            val adapter = TennisTournamentAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+            adapter.submitList(submitted)
+            assertEquals("submitted as ${submitted.map { it.id }}", listOf(4L, 2L, 3L, 1L), adapter.currentList.map { it.id })
+        }
     }
 }
